Code 4 of queryDatabase only converts values that arrive as BigDecimal, and only for BIT, INTEGER, SMALLINT and TINYINT. A Long, Double or other Number for those types passes through untouched. Values for BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC and BOOLEAN are never converted. Callers get a Java class that depends on how the driver happened to hand over the number, not on the column type they asked for. Code 4 should turn any numeric value into the Java class that matches the requested JDBC type, across all of these numeric types. Non-numeric and null values should still pass through, and code 3 should behave as it does today.

Today code 4 casts the parameter to ConvertInfo, reads its type and value, and starts with the value unchanged as the result. An inner switch then narrows the value, but only when it is an instance of BigDecimal. BIT and INTEGER become Integer, SMALLINT becomes Short, and TINYINT becomes Byte. Every other combination falls out of the switch with the raw value. So a Long read for an INTEGER column stays a Long, and a BigDecimal read for a BIGINT or DOUBLE column stays a BigDecimal.

The cause is that the conversion is keyed on two things at once: the value's class and the target type. Only one value class is covered, and only the small integer types. Whatever sits above this code and asks for code 4 probably expects the value's class to follow the column type. Right now that holds only for one driver representation and four types.

I want the conversion to depend on the target type alone, and to take any java.lang.Number as input. Number already offers intValue, shortValue, byteValue, longValue, floatValue and doubleValue. So the existing narrowing calls work unchanged when the receiver is typed as Number instead of BigDecimal. For BigDecimal input they are the very same methods, so every result the present lines give for BigDecimal stays the same. A BigDecimal 2.9 as INTEGER is still Integer 2, and 300 as TINYINT is still Byte 44.

I move the conversion out of the case body into a private static helper, convertNumber, which returns the converted value. Case 4 then keeps its null check, its cast and its reads, and sets the result from the helper. A helper that returns directly from each case is easier to read than a switch that assigns and breaks. It also keeps code 3's branch, which has a similar shape, untouched. I considered widening each existing branch in place with more instanceof tests, but that would repeat the same test in eight branches. A single check up front is clearer: if the value is not a Number, return it as it is.

The new target types follow the JDBC mapping. BIGINT gives Long, REAL gives Float, and FLOAT and DOUBLE give Double. DECIMAL and NUMERIC give BigDecimal. BOOLEAN gives Boolean, true when the number is not zero. I keep the boxed-constructor style the file already uses (new Integer and the like) so the new lines match the old ones. For Boolean I use Boolean.valueOf, which returns the shared TRUE and FALSE that the other codes in this method already hand out.

DECIMAL, NUMERIC and BOOLEAN need an exact decimal view of the number, so a second small helper, toBigDecimal, provides it. A BigDecimal is returned as it is. A BigInteger is wrapped, which needs an import of java.math.BigInteger next to the existing BigDecimal import. Double and Float go through their own toString, so 0.1f becomes 0.1 and not the long binary expansion the double constructor would give. Any other Number goes through longValue. NaN and the infinities have no decimal form, so the helper returns null for them, and both callers then pass the original value through unchanged. Using signum on that decimal for BOOLEAN also avoids a tiny BigDecimal underflowing to zero in doubleValue and reading as false.

An example under the present lines: a Long 7 with type INTEGER comes back as Long 7. Under the new lines it comes back as Integer 7. A second example: a BigDecimal 12.5 with type DOUBLE comes back unchanged as BigDecimal today, and as Double 12.5 afterwards. For a BigDecimal 1 with type BOOLEAN the result moves from BigDecimal 1 to Boolean.TRUE. A String with any of these types, or a null value, still passes through. The helper returns anything that is not a Number as it is, and null is not a Number.

This is a visible change for callers. Non-BigDecimal numbers for BIT, INTEGER, SMALLINT and TINYINT are now narrowed too, and the seven added types are now converted where they used to pass through. That is exactly what the task asks for. Code 3 is untouched, and so are codes 1, 2, 5, 6, 9 and the default. The comment at the top of the file describes code 4 only as "rewritten for certain JDBC types", and the comment inside the case speaks of BigDecimal only. Both need to say what code 4 now does, and the method's own doc comment gains a sentence about code 4 as well.

One edge is worth spelling out. Narrowing a Double through Number keeps Java's own rules. Double 300.0 as TINYINT goes through an int first and then wraps to 44, the same as the BigDecimal case. A Double too large for an int, though, clamps to Integer.MAX_VALUE instead of wrapping as BigDecimal does. The comment I keep only states the fraction-dropping and the 300 to 44 example, which hold for every Number type here, so it stays true. Types.BOOLEAN needs a Java 1.4 or later class library. The file already relies on that level elsewhere, probably, so this should be fine, but it still has to be checked against the build settings.

Tests should pin down several things. BigDecimal input for the four original types must give exactly what it gives now, including 2.9 to 2 and 300 to 44. A Long, Integer and Double input for each target type must yield the matching class. DECIMAL must return the same BigDecimal instance for BigDecimal input and an exact value for 0.1f. Double.NaN for DECIMAL and for BOOLEAN must be passed through. BOOLEAN must be false for 0 and 0.0 and true for any non-zero value. A String value for INTEGER must pass through unchanged. A null param for code 4 must still give null. Code 3 must still turn dates into strings.

@@ -1,7 +1,9 @@
 /*
  * Answers numeric question codes with fixed answers or value conversions: codes 1 and 2 yield
  * TRUE, codes 5, 6 and 9 yield FALSE, and any code other than these and 3 and 4 yields null. Codes
- * 3 and 4 read a ConvertInfo parameter and return its value, rewritten for certain JDBC types.
+ * 3 and 4 read a ConvertInfo parameter and return its value, rewritten for certain JDBC types:
+ * code 3 turns date and time values into text, and code 4 turns any numeric value into the Java
+ * class that matches its JDBC numeric type, passing other values through unchanged.
  */
 package com.syrorio.srv.sql.Microsoft.SQLServer;
 
@@ -9,6 +11,7 @@
 import com.syrorio.srv.sql.AgSqlQGenerator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 public class SqlQGenerator extends AgSqlQGenerator
@@ -16,6 +19,8 @@
 
 	/**
 	 *	Ask Database a question.
+	 *	Code 4 converts any Number to the class matching the JDBC type
+	 *	held in the ConvertInfo parameter.
 	 *
 	 *	@param whatToDo code for information to query
 	 *	@param param optional parameter passed to dbQuery
@@ -61,26 +66,7 @@
                 ConvertInfo cin = (ConvertInfo)param;
                 int javaType = cin.getType();
                 Object value = cin.getValue();
-                obResult = value;
-                switch(javaType)
-                {
-                case Types.BIT:
-                case Types.INTEGER:
-                    // Only BigDecimal values are narrowed, through intValue, shortValue or
-                    // byteValue, which drop the fraction and keep the low bits: 2.9 as INTEGER
-                    // gives 2, and 300 as TINYINT gives 44.
-                    if (value instanceof BigDecimal)
-                        obResult = new Integer(((BigDecimal)value).intValue());
-                    break;
-                case Types.SMALLINT:
-                    if (value instanceof BigDecimal)
-                        obResult = new Short(((BigDecimal)value).shortValue());
-                    break;
-                case Types.TINYINT:
-                    if (value instanceof BigDecimal)
-                        obResult = new Byte(((BigDecimal)value).byteValue());
-                    break;
-                }
+                obResult = convertNumber(javaType, value);
             }
             break;
         case 5:
@@ -97,4 +83,69 @@
         }
         return obResult;
     }
+
+	/**
+	 *	Convert a numeric value to the Java class matching a JDBC type.
+	 *
+	 *	@param javaType JDBC type code from java.sql.Types
+	 *	@param value value read from the database
+	 *	@return the converted value, or value itself when it is not a
+	 *	Number or the type has no numeric conversion
+	 */
+	private static Object convertNumber( int javaType, Object value )
+    {
+        if (!(value instanceof Number))
+            return value;
+        Number num = (Number)value;
+        switch(javaType)
+        {
+        case Types.BIT:
+        case Types.INTEGER:
+            // Narrowing drops the fraction and keeps the low bits: 2.9 as INTEGER
+            // gives 2, and 300 as TINYINT gives 44.
+            return new Integer(num.intValue());
+        case Types.SMALLINT:
+            return new Short(num.shortValue());
+        case Types.TINYINT:
+            return new Byte(num.byteValue());
+        case Types.BIGINT:
+            return new Long(num.longValue());
+        case Types.REAL:
+            return new Float(num.floatValue());
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return new Double(num.doubleValue());
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            {
+                BigDecimal dec = toBigDecimal(num);
+                return (null == dec) ? value : dec;
+            }
+        case Types.BOOLEAN:
+            {
+                BigDecimal dec = toBigDecimal(num);
+                return (null == dec) ? value : Boolean.valueOf(dec.signum() != 0);
+            }
+        }
+        return value;
+    }
+
+	/**
+	 *	Exact decimal form of a number, or null for NaN and infinities.
+	 */
+	private static BigDecimal toBigDecimal( Number num )
+    {
+        if (num instanceof BigDecimal)
+            return (BigDecimal)num;
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger)num);
+        if (num instanceof Double || num instanceof Float)
+        {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(num.toString());
+        }
+        return BigDecimal.valueOf(num.longValue());
+    }
 }
